The Back-key handler for the text dialog in the square portrait frame screen is hard to read. Its single callback works out whether the soft keyboard is open, resets six tab buttons one by one, switches the grids and rebuilds the font adapter, all inline. The key code is also a bare number. Please restructure the handler so each of these jobs is named and written once, and the Back logic reads as a short decision. Behaviour must stay exactly as it is, including the flag handling and the value returned to the dialog.

Today onKey does everything in one block. When keyCode equals the literal 4, it takes the root view of textEditText and reads the visible window frame and the display metrics. It then uses an if/else to set a local keyboardShown to true or false, depending on whether the hidden height is more than 128dp. If the keyboard is open, the handler clears flagUnused2 and calls setBackgroundResource on six buttons in sequence. Five of them get R.drawable.text_no and fontButton gets R.color.textviewcolor. It then hides the keyboard, sets the visibility of four views, creates a FontGridAdapter, attaches it to fontGrid and returns true. The branch that matters, keyboard open or closed, is buried under about thirty lines of mechanics.

The duplication is plain. The if/else that assigns a boolean literal only restates a comparison that is already a boolean. The five identical text_no calls differ only in their receiver. Switching to the font grid is one coherent step that happens to be spelled out as four visibility calls and an adapter rebuild. None of this needs to live inside the key callback.

I will pull the measurement into a private isKeyboardShown() that returns the comparison directly, with the 128dp explanation and the worked numbers kept as its comment. The button reset becomes markFontButtonSelected(). It walks an array of the five non-font buttons, gives each R.drawable.text_no, and then sets fontButton to R.color.textviewcolor. The grid switch and the adapter rebuild become showFontGrid(). onKey keeps the order it has now: flag, buttons, hideKeyboard, grids. It also compares against KeyEvent.KEYCODE_BACK instead of 4. KeyEvent is already imported, and the class comment already names that constant alongside the number, so the comment stays correct.

I considered a more general helper that takes the selected button and a background for it, since the same tab-highlighting pattern probably appears elsewhere in the activity. That would reach beyond this listener's job, and this handler only ever selects the font tab. A helper that says exactly what happens on Back is clearer here. I also thought about folding hideKeyboard into showFontGrid, but hiding the keyboard is part of what Back means in this handler, not part of the grid switch. So it stays visible in onKey, between the two helpers, where it runs today.

The button array is typed as View. setBackgroundResource is a View method, and the button fields are presumably View subclasses, though that still has to be checked when it compiles. One small ordering difference is that fontButton now gets its background after the other five rather than second in line. These are six separate views each set to a fixed resource, so the final state of every view is the same.

The flag logic must not move at all. flagUnused2 is still set to Boolean.valueOf(false) before any other work in the keyboard branch, and that branch still returns true. The closed-keyboard branches still dismiss textDialog if it is showing when the flag is true, and otherwise re-arm it to true. The final return of flagUnused2 is untouched, so non-Back keys behave the same. The comment on that return stays accurate. The handler still ignores event.getAction(), so it still runs for both the down and the up event. This is deliberately kept, because changing it would change behaviour.

To check that behaviour is unchanged, take a density of 3.0, a root bottom of 2400 and a visible frame bottom of 1500. The hidden height is 900, which is greater than 384. Under the present lines, keyboardShown becomes true, the six backgrounds are set, fontGrid is shown and the handler returns true. Under the new lines, isKeyboardShown() returns the same true and the same steps run in the same order. With a visible frame bottom of 2300 instead, the hidden height is 100, which is not greater than 384. Both versions fall into the flag branches. If flagUnused2 is false it becomes true and true is returned. If it is already true, the dialog is dismissed and true is returned.

A test should pin these cases down. With the keyboard measured open, Back must leave flagUnused2 false, show fontGrid, hide fontGrid2, colorGrid and optionsLayout, give fontButton the textviewcolor background and return true. With the keyboard closed and the flag false, one Back event must only set the flag to true and keep the dialog showing. A second event must dismiss it. A non-Back key must return the current flag unchanged. The boundary case, a hidden height of exactly 384 at density 3.0, must count as closed because the comparison is strictly greater.

Callers are not affected. The activity only constructs the listener with itself and registers it through setOnKeyListener. The public constructor and the public activity field stay as they are, and the new helpers are private.

@@ -24,41 +24,32 @@
         this.activity = activity;
     }
 
+    /*
+     * The keyboard counts as open when it hides more than 128dp of the root view of the text
+     * field.
+     */
+    private boolean isKeyboardShown() {
+        View rootView = this.activity.textEditText.getRootView();
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+        // With a density of 3.0 the limit is 384 px. A root bottom of 2400 and a visible frame
+        // bottom of 1500 give 900, so the keyboard counts as shown.
+        return ((float) (rootView.getBottom() - r.bottom)) > dm.density * 128.0f;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // event.getAction() is not read, so this runs for both the down and the up event of each
         // Back press.
-        if (keyCode == 4) {
-            View rootView = this.activity.textEditText.getRootView();
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-            // the keyboard counts as open when it hides more than 128dp of the root view
-            boolean keyboardShown;
-            // With a density of 3.0 the limit is 384 px. A root bottom of 2400 and a visible frame
-            // bottom of 1500 give 900, so the keyboard counts as shown.
-            if (((float) (rootView.getBottom() - r.bottom)) > dm.density * 128.0f) {
-                keyboardShown = true;
-            } else {
-                keyboardShown = false;
-            }
-            if (keyboardShown) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isKeyboardShown()) {
                 // flagUnused2 goes false, so the next Back event with the keyboard closed only
                 // re-arms the flag and does not dismiss the dialog.
                 this.activity.flagUnused2 = Boolean.valueOf(false);
-                this.activity.keyboardButton.setBackgroundResource(R.drawable.text_no);
-                this.activity.fontButton.setBackgroundResource(R.color.textviewcolor);
-                this.activity.textColorButton.setBackgroundResource(R.drawable.text_no);
-                this.activity.bgColorButton.setBackgroundResource(R.drawable.text_no);
-                this.activity.alignButton.setBackgroundResource(R.drawable.text_no);
-                this.activity.doneButton.setBackgroundResource(R.drawable.text_no);
+                markFontButtonSelected();
                 Act_Frame_SqurePort.hideKeyboard(this.activity, this.activity.textEditText);
-                this.activity.fontGrid.setVisibility(View.VISIBLE);
-                this.activity.fontGrid2.setVisibility(View.GONE);
-                this.activity.colorGrid.setVisibility(View.GONE);
-                this.activity.optionsLayout.setVisibility(View.GONE);
-                this.activity.textAdapter = new FontGridAdapter(this.activity, R.layout.row_grid_font, this.activity.fontPaths, this.activity);
-                this.activity.fontGrid.setAdapter(this.activity.textAdapter);
+                showFontGrid();
                 return true;
             } else if (this.activity.flagUnused2) {
                 if (this.activity.textDialog.isShowing()) {
@@ -72,4 +63,24 @@
         // true and are passed on while it is false.
         return this.activity.flagUnused2;
     }
+
+    // Highlights the font tab and resets every other tab button of the text dialog.
+    private void markFontButtonSelected() {
+        View[] otherButtons = {this.activity.keyboardButton, this.activity.textColorButton,
+                this.activity.bgColorButton, this.activity.alignButton, this.activity.doneButton};
+        for (View button : otherButtons) {
+            button.setBackgroundResource(R.drawable.text_no);
+        }
+        this.activity.fontButton.setBackgroundResource(R.color.textviewcolor);
+    }
+
+    // Shows the font grid alone and gives it a fresh adapter over the font paths.
+    private void showFontGrid() {
+        this.activity.fontGrid.setVisibility(View.VISIBLE);
+        this.activity.fontGrid2.setVisibility(View.GONE);
+        this.activity.colorGrid.setVisibility(View.GONE);
+        this.activity.optionsLayout.setVisibility(View.GONE);
+        this.activity.textAdapter = new FontGridAdapter(this.activity, R.layout.row_grid_font, this.activity.fontPaths, this.activity);
+        this.activity.fontGrid.setAdapter(this.activity.textAdapter);
+    }
 }
